The effect strip crashes whenever the selected-icon array or the label array is shorter than the normal-icon array: the item count comes from the normal icons alone, so binding the extra items reads past the shorter arrays. The strip should show only the items that have all three entries.

Today `getItemCount` returns `ids.length`, and `onBindViewHolder` reads `text[position]` first and then `ids2[position]` or `ids[position]`. The field comment above `ids` says outright that `ids2` and `text` must be at least as long, or binding throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. A single missing label or selected icon in the arrays the fragment builds would take the whole screen down as soon as the RecyclerView lays out the last item. So the weakness is a count that trusts only one of the three parallel arrays.

I want the count to cover exactly the positions the bind can serve. That is the smallest of the three lengths, `Math.min(ids.length, Math.min(ids2.length, text.length))`. Every position below that number has a label, a normal icon and a selected icon, so the bind can no longer go out of range. I prefer this to padding the short arrays with placeholder icons or empty labels. That would invent content and change what gets drawn. I also prefer it to throwing in the constructor, which would still crash, only earlier. Trimming keeps the adapter's job the same: one item per complete triple.

For example, with five normal icons, five selected icons and four labels, the present count is 5 and binding position 4 fails on `text[4]`. With the new count there are 4 items and positions 0 to 3 bind normally. With three arrays of equal length, the count matches `ids.length` as it does today. The fragment probably builds its arrays with equal lengths, so what it sees does not change.

The field comment has to change as well, since its warning about the exception becomes false. It should instead say that the count is the shortest of the three arrays. `mPosition` needs no change: if it points past the trimmed count, no item matches it and nothing is highlighted, which is harmless. A test should cover unequal lengths, both a short `text` and a short `ids2`, and check that `getItemCount` gives the minimum and that binding every counted position does not throw.

@@ -25,8 +25,8 @@
 public class EffAdapter extends RecyclerView.Adapter<EffAdapter.ViewHolder> {
 
     /**
-     * Its length sets the item count, so ids2 and text must have at least as many entries, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Normal icons. The item count is the shortest of ids, ids2 and text, so entries beyond the
+     * end of the shorter arrays are not shown rather than read out of range.
      */
     private int[] ids;
     private int[] ids2;
@@ -86,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from ids alone.
-        return ids.length;
+        // Only positions that have a normal icon, a selected icon and a label are shown, so a
+        // shorter ids2 or text trims the strip instead of failing the bind.
+        return Math.min(ids.length, Math.min(ids2.length, text.length));
     }
 
     public interface OnItemClick {
